In the home presenter, the hardware config and battery observers are harder to read than their job requires. Each one spells out its own anonymous class and its own null check. The hardware config observer also tests a negated FM flag and repeats the same view call in both branches. Please simplify the two observers so that the null handling exists once and each observer shows only what it passes to the view. Behaviour must stay exactly as it is, including skipped null values, battery updates ignored until a hardware config is known, and working unsubscription.

Both observers held in fields have the same shape. Each is an object expression that implements Observer, overrides onChanged with a nullable parameter, and unwraps that parameter with let before doing any work. The work itself is small: one call to onUpdateFMDeviceType for the hardware config, and one call to onUpdateBatteryState for the battery. Most of the lines are wrapping, and the null check is written out twice.

The hardware config observer has a second awkwardness. It asks whether isFMEnabled is false, calls the view with PRO1_MUSIC_ONLY in that branch, and calls the same view method with PRO1 in the else branch. Only the argument differs, so the condition really selects a value. I want it to read that way: pick the device type with a positive condition, then call the view once. The battery observer uses an implicit it for the hardware config inside another let on the battery data, so I also give that value a name.

For the shared part I add a small private generic function, nonNullObserver, which takes a lambda on a non-null value and returns an Observer that calls the lambda only when the data is not null. Observer has a single method, so a lambda can implement it directly, and the object expressions are no longer needed. Turning each object expression into a lambda on its own would be shorter too, but it would leave the null check in both places. The function lives in this class because both of its users do, and a wider helper has no evident need yet.

Unsubscription depends on object identity, so this is the point I treat with most care. The function builds a new Observer on every call, which would break removal if it were called at the point of subscribing. I therefore call it only in the two property initialisers, so hardwareConfigObserver and batteryObserver remain fixed instances for the life of the presenter. The lambdas still read view at the moment a value arrives, not when the field is initialised, so a view attached later is reached as before.

Take a hardware config whose isFMEnabled is false. Under the present lines the negated test is true and the view receives PRO1_MUSIC_ONLY; under the new lines the positive test fails, the else value is chosen, and the view receives PRO1_MUSIC_ONLY. With isFMEnabled true, both versions pass PRO1. A null config makes no view call in either version, because the safe call now in nonNullObserver skips the lambda just as the let in the observer does today.

For the battery, take an update with isCharging true and batteryCharge 80 while hardwareConfigDataHolder.currentValue is null. Both versions drop it, since the Li-ion flag is unknown. Once a config with isLiIonBattery true is present, both call onUpdateBatteryState with true, 80 and true. This null check on currentValue is not the same as the one on the incoming value, so it stays inside the battery observer together with the comment that explains it.

The class comment says that the presenter itself observes the friendly name, and I leave that arrangement alone. Moving it to a third field would change the supertypes of a public class for little gain. I do extend the comment to say where the two field observers skip null values, because that rule no longer appears in their own bodies. HomeActivity creates the presenter with the no-argument constructor, and that keeps working because the only new member is private.

A test should pin down the results, not the structure. With a fake view attached, it should check the device type for both values of isFMEnabled, and that a null config or null battery update produces no call. It should also check that a battery update is ignored before a config exists and is passed on with all three arguments afterwards. The last case worth having subscribes, unsubscribes and then delivers a value, expecting silence, since that would expose an observer instance being rebuilt by mistake.

@@ -3,7 +3,8 @@
  * three data holders on Device. The presenter itself observes the friendly name. Battery and
  * hardware config each use an observer held in a field, so subscribeToUpdates and
  * unsubscribeFromUpdates pass the same instances and removal works. Every update reaches the view
- * through a safe call and is dropped while no view is attached.
+ * through a safe call and is dropped while no view is attached. Null values are skipped; for the
+ * two observers held in fields, nonNullObserver does this.
  */
 package com.dalvivik.proconnect.mvp.home
 
@@ -26,30 +27,19 @@
             }
     }
 
-    private val hardwareConfigObserver = object : Observer<HardwareConfigParam> {
-        override fun onChanged(hardwareConfigData:HardwareConfigParam?) {
-          hardwareConfigData?.let {hardwareConfig ->
-              if (!hardwareConfig.isFMEnabled) {
-                  view?.onUpdateFMDeviceType(DeviceFamily.PRO1_MUSIC_ONLY)
-              }
-              else {
-                  view?.onUpdateFMDeviceType(DeviceFamily.PRO1)
-              }
-              }
-          }
-       }
+    private val hardwareConfigObserver = nonNullObserver<HardwareConfigParam> { hardwareConfig ->
+        val deviceType = if (hardwareConfig.isFMEnabled) DeviceFamily.PRO1
+                         else DeviceFamily.PRO1_MUSIC_ONLY
+        view?.onUpdateFMDeviceType(deviceType)
+        }
 
-    private val batteryObserver = object : Observer<UpdateBatteryService> {
-        override fun onChanged(batteryData:UpdateBatteryService?) {
-            batteryData?.let {
-                // The Li-ion flag comes from the latest hardware config. A battery update that
-                // arrives before any config has been received is therefore not passed to the view.
-                Device.hardwareConfigDataHolder.currentValue?.let {
-                  view?.onUpdateBatteryState(batteryData.isCharging,
-                                             batteryData.batteryCharge,
-                                             it.isLiIonBattery)
-                  }
-              }
+    private val batteryObserver = nonNullObserver<UpdateBatteryService> { batteryData ->
+        // The Li-ion flag comes from the latest hardware config. A battery update that
+        // arrives before any config has been received is therefore not passed to the view.
+        Device.hardwareConfigDataHolder.currentValue?.let { hardwareConfig ->
+            view?.onUpdateBatteryState(batteryData.isCharging,
+                                       batteryData.batteryCharge,
+                                       hardwareConfig.isLiIonBattery)
             }
         }
 
@@ -65,6 +55,11 @@
         Device.hardwareConfigDataHolder.unsubscribeFromLiveData(hardwareConfigObserver)
         }
 
+    // Returns a new observer on every call. Keep the result in a field, because removing an
+    // observer needs the same instance that was subscribed.
+    private fun <T : Any> nonNullObserver(onData:(T) -> Unit):Observer<T> =
+        Observer<T> { data -> data?.let(onData) }
+
     fun bindMusicServiceToActivity(activity:Activity) {
         // The created MusicService is not stored, so any effect comes from its constructor.
         MusicService(activity, null)
